On the collected items list, an item whose type has no row layout yields no view at all when nothing can be recycled, and a ListView cannot work with that. Such items should take up an empty row without height, so the rest stays readable and every position still matches its item.

The switch in getView picks a holder by item type, and a type without a case simply drops out of it. The comment above the switch says so: convertView comes back exactly as it was passed in. The first time such an item is laid out there is nothing to recycle, so the adapter hands null to the ListView, which needs a real view to measure and will most likely fail with a NullPointerException outside this try block. One unfamiliar type can therefore take down the whole screen.

I want a default case that supplies a bare View. A plain View has no content and no minimum size, so in a ListView row with unspecified height it measures to 0. Dropping unknown items when the list is set would be the other route, but it changes getCount, and CollectNewsFragment compares its visible bottom with that count to decide about loading more. It would also shift the position that feeds each statistics key. Putting the fallback after the catch would be broader than needed: it would also cover failed holder construction, and leave an untagged view to be recycled for a type that expects a holder tag.

Take an item of type 3, which has no case, with convertView null. Today getView returns null; with the default case it returns an empty View. If a view is offered for recycling, both return that same view, which by then is an earlier empty row of the same type. An item of type 8 still gets its CardItemView root, since the default case is never reached.

The comment before the switch has to describe the new outcome. Two limits remain: a list divider may still be drawn next to the empty row, and the cast of item.data to LifeItemBean runs before the try, so whether unfamiliar types always carry that bean still has to be checked. A test should pin a non-null result for an unhandled type with a null convertView, reuse of an offered view, and an unchanged getCount.

@@ -92,8 +92,8 @@
         LifeItemBean bean = (LifeItemBean) item.data;
 
         try {
-            // Types not handled below reach no case and get convertView back exactly as it was
-            // passed in.
+            // Types not handled below reach the default case and get an empty row, so that
+            // ListView always receives a view for them.
             switch (getItemViewType(position)) {
                 case 7:
                     // a recycled view without a holder is rebuilt as well
@@ -177,6 +177,10 @@
                             25);
                     lifeImageCardHolder.setStatInfo(bean.statId, (position + 1) + "", "");
                     break;
+                default:
+                    // No holder, so neither data nor statistics are bound.
+                    convertView = getEmptyRow(convertView);
+                    break;
             }
         } catch (Exception e) {
             // Binding errors are printed and swallowed, and convertView is returned either way.
@@ -185,6 +189,17 @@
         return convertView;
     }
 
+    /**
+     * Supplies the row of an item whose type has no holder here: a plain view without height, so
+     * the item keeps its position while nothing of it is drawn. An offered view is used again.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(activity);
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed on to BaseAdapter.
